The bid-combining logic in BiddingManager repeats itself in several spots. The "first MelvoVia bid marked as winner" search is written out twice. The "No Ads available from any bidder" failure report is also written twice, each time behind its own callback check. The MelvoVia bidder's live response is looked up separately in handleBidderResponse and in buildAdResponse, and the fallback expiry of 30 is hard-coded in both. The duplicates should each live in one place, so that changes to winner picking, failure reporting or the expiry fallback cannot drift apart. Results, error codes, messages and ordering must stay exactly as they are.

handleBidderResponse has grown into one long block, and much of its length comes from logic that is spelled out more than once. When every bidder has answered, it resolves the MelvoVia response. It does this by testing `null != melvoViaBidder && null != melvoViaBidder.getAdResponse()` and then calling getAdResponse a second time to read the value. If there is no response, it builds a placeholder whose expiryMillis is the literal 30. buildAdResponse then repeats the same lookup against the live bidder and uses the same literal 30 when the bidder exists but has no response. These two lookups describe one concept, "the MelvoVia bidder's current response, if any", in two different shapes.

The winner search is duplicated as well. In the cached branch where only MelvoVia bids are present, a for loop walks melvoViaBidResult, takes the first bid whose isWinner is true and breaks. Deeper in the multi-bidder path, when the selected bid is not a winner, a second loop walks the same list with the same test to find secondBid. The two loops differ only in the variable they assign.

Failure reporting is the third repeat. The non-empty path ends with `else if (null != callback)` followed by onLoadFailed with code 1002 and "No Ads available from any bidder". The empty path repeats that call word for word inside its own `if (null != callback)`. If the code or text ever needs to change, both copies have to be found and changed together.

I plan to pull each of these into a small private helper inside the class. The first helper returns the MelvoVia bidder's live response, or null when there is no bidder or it has not answered. The second is a static helper that returns the first bid marked as a winner in a list, or null. The third reports the no-ads failure to the callback when one is set. The fallback expiry becomes a private constant with the value 30, so the placeholder and the response header share it. None of these helpers is public, so BiddingManager's surface is unchanged. create, getBidder, getWinningBid, bidderMap and the public fields all stay as they are.

I considered a larger change: letting buildAdResponse take its header from the placeholder that handleBidderResponse already built. That would remove the second lookup completely, but it changes results. The placeholder carries "" for slotId and requestId, while the header is meant to keep them null when the bidder has no response. The existing comment in buildAdResponse says the header comes from the live response, not the placeholder. So both sites keep their own handling of the missing case. They only share the lookup itself. In buildAdResponse, the branch that sets expiry to the fallback becomes `else if (null != melvoViaBidder)`. That keeps the three cases apart: with no bidder, expiry stays 0; with a bidder but no response, expiry is 30; with a response, expiry is read from it.

I also considered restructuring the end of handleBidderResponse so that both failure paths merge into a single call after the branches. That would move `networkResults.clear()` relative to the callback in at least one path. A callback might re-enter the manager, since the lock is reentrant, so I would rather not touch that order. Replacing each failure block with a call to the helper keeps the order intact. In the non-empty path, onLoadSucceeded or onLoadFailed still runs before the clear.

The callback check moves into the failure helper. The outer condition already requires callback to be non-null when this block runs, so the inner checks were redundant at both call sites. Keeping the check inside the helper is harmless, and it stays safe if the helper is ever called from somewhere else. The `else if (null != callback)` becomes a plain `else`, which reads more honestly, because callback cannot be null at that point.

The lookup helper calls getAdResponse once instead of twice. In the present placeholder condition, the value checked and the value used come from two separate calls. A bidder that returns the same object each time behaves identically either way. If the response could change between the calls, reading it once is the more consistent behaviour anyway. In buildAdResponse the behaviour is exactly the same, since it already read the response once.

The winner helper keeps the loop semantics exactly. It walks the list in order, returns the first bid with isWinner set, and returns null if none has it. A null element in the list would have thrown a NullPointerException on `bidAd.isWinner` before, and it still does, so no new tolerance slips in. In the cached single-source branch, the follow-up `if (null == winningBid && !melvoViaBidResult.isEmpty())` fallback to the first element stays where it is. For secondBid, the comments above and below still describe what happens: the first winner MelvoVia bid moves to the end of a new list with price support enabled.

Take a concrete case. A cached MelvoVia-only round has melvoViaBidResult of [A, B], where only B has isWinner set. The present loop skips A, assigns B and breaks. The helper also returns B, so winningBid is B either way. If neither bid is a winner, both versions leave winningBid null, and the existing fallback picks A. In the multi-bidder cached path, suppose the selected bid is not a winner and melvoViaBidResult is [C, D] with D a winner. Both versions set secondBid to D and then rebuild the list with a retargeted D at the end.

For the header, consider a round where the MelvoVia bidder exists but its getAdResponse returns null. Today, buildAdResponse sets expiry to 30 and leaves requestId and slotId null. With the helper, the lookup returns null, the `else if (null != melvoViaBidder)` branch sets expiry to FALLBACK_EXPIRY, which is 30, and the ids stay null. When the bidder is absent, both versions leave expiry at 0. Meanwhile the placeholder in handleBidderResponse still gets expiryMillis 30 with empty ids, now through the shared constant.

A test should pin down these invariants. A cached round with a winner that is not first in melvoViaBidResult should produce that winner as topBid. A round with no MelvoVia bidder should give expiryMillis 0 and null ids, and a bidder without a response should give 30 and null ids. A round where no bidder returns bids should call onLoadFailed exactly once with 1002 and the same message. A round where the selector returns null should fail the same way and still leave networkResults empty afterwards. Callers such as the interstitial and rewarded flows only use create, reset, getBidder, getWinningBid and bidderMap, and none of those change.

@@ -35,6 +35,9 @@
  */
 public final class BiddingManager extends AbstractAdContainer<Bid> implements AdLoadListener<Bid>
 {
+    /** Expiry used when the MelvoVia bidder has no response to take it from*/
+    private static final int FALLBACK_EXPIRY = 30;
+
     /** List of bidder initiated for bidding*/
     @NonNull
     public final ArrayList<AdBidder<Bid>> bidders;
@@ -236,15 +239,12 @@
                 {
                     // With no MelvoVia response, an empty placeholder stands in, so
                     // melvoViaBidResult is never null below.
-                    AdContainer<Bid> melvoViaAdResponse;
-                    if (null != melvoViaBidder && null != melvoViaBidder.getAdResponse())
-                    {
-                        melvoViaAdResponse = melvoViaBidder.getAdResponse();
-                    } else
+                    AdContainer<Bid> melvoViaAdResponse = getMelvoViaAdResponse();
+                    if (null == melvoViaAdResponse)
                     {
                         melvoViaAdResponse = new AdContainer<>();
                         melvoViaAdResponse.allBids = new ArrayList<>();
-                        melvoViaAdResponse.expiryMillis = 30;
+                        melvoViaAdResponse.expiryMillis = FALLBACK_EXPIRY;
                         melvoViaAdResponse.slotId = "";
                         melvoViaAdResponse.requestId = "";
                     }
@@ -265,14 +265,7 @@
                     {
                         if (melvoViaAdResponse.cached)
                         {
-                            for (final Bid bidAd : melvoViaBidResult)
-                            {
-                                if (bidAd.isWinner)
-                                {
-                                    winningBid = bidAd;
-                                    break;
-                                }
-                            }
+                            winningBid = findFirstWinner(melvoViaBidResult);
 
                             if (null == winningBid && !melvoViaBidResult.isEmpty())
                                 winningBid = melvoViaBidResult.get(0);
@@ -338,14 +331,7 @@
                                         // MelvoVia bid. That bid moves to the end of a new list
                                         // with price support enabled, so the bidder's own list is
                                         // not changed from here on.
-                                        for (final Bid bid : melvoViaBidResult)
-                                        {
-                                            if (bid.isWinner)
-                                            {
-                                                secondBid = bid;
-                                                break;
-                                            }
-                                        }
+                                        secondBid = findFirstWinner(melvoViaBidResult);
 
                                         if(null != secondBid)
                                         {
@@ -380,20 +366,52 @@
                     {
                         final AdContainer<Bid> finalResponse = buildAdResponse(winningBid, otherSDKBids, melvoViaBidResult);
                         callback.onLoadSucceeded(this, finalResponse);
-                    } else if (null != callback)
+                    } else
                     {
-                        callback.onLoadFailed(this, new AdError2(1002, "No Ads available from any bidder"));
+                        notifyNoAds();
                     }
                     // Clear collected bidder results.
                     networkResults.clear();
                 } else
                 {
-                    if (null != callback)
-                    {
-                        callback.onLoadFailed(this, new AdError2(1002, "No Ads available from any bidder"));
-                    }
+                    notifyNoAds();
                 }
             }
+        }
+    }
+
+    /**
+     * Live response of the MelvoVia bidder; null when there is no such bidder or it has no
+     * response.
+     */
+    @Nullable
+    private AdContainer<Bid> getMelvoViaAdResponse()
+    {
+        return null != melvoViaBidder ? melvoViaBidder.getAdResponse() : null;
+    }
+
+    /**
+     * First bid in list order that is marked as winner, or null when none is.
+     */
+    @Nullable
+    private static Bid findFirstWinner(@NonNull List<Bid> bids)
+    {
+        for (final Bid bid : bids)
+        {
+            if (bid.isWinner)
+                return bid;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the round as failed with 1002 when a callback is set.
+     */
+    private void notifyNoAds()
+    {
+        if (null != callback)
+        {
+            callback.onLoadFailed(this, new AdError2(1002, "No Ads available from any bidder"));
         }
     }
 
@@ -453,19 +471,16 @@
         // Header fields come from the MelvoVia bidder's live response, not the placeholder.
         // Without an MelvoVia bidder the ids stay null and expiry is 0; with a bidder but no
         // response, expiry is 30.
-        if (null != melvoViaBidder)
-        {
-            final AdContainer<Bid> melvoViaAdResponse = melvoViaBidder.getAdResponse();
-            if (null != melvoViaAdResponse)
-            {
-                requestId = melvoViaAdResponse.requestId;
-                slotId = melvoViaAdResponse.slotId;
-                expiry = melvoViaAdResponse.expiryMillis;
-                isCached = melvoViaAdResponse.cached;
-            } else
-            {
-                expiry = 30;
-            }
+        final AdContainer<Bid> melvoViaAdResponse = getMelvoViaAdResponse();
+        if (null != melvoViaAdResponse)
+        {
+            requestId = melvoViaAdResponse.requestId;
+            slotId = melvoViaAdResponse.slotId;
+            expiry = melvoViaAdResponse.expiryMillis;
+            isCached = melvoViaAdResponse.cached;
+        } else if (null != melvoViaBidder)
+        {
+            expiry = FALLBACK_EXPIRY;
         }
 
         final AdContainer<Bid> result = new AdContainer<>();
